The queue-draining mode of the task runner always runs sixteen runnables before it first asks the scheduler whether to yield. The number is fixed inside the loop, so a queue whose runnables are heavy cannot hand control back sooner, and one with many tiny runnables cannot run longer between checks. Callers should be able to choose this batch size per runner, and existing callers must keep today's behaviour of sixteen. A size below one makes no sense and should be rejected when the runner is built. The kind numbers used to pick the mode should also get readable names.

The runner packs three jobs into one Runnable and picks among them with the int field kind: 0 hands a Task to a ResultHandler, 1 drains a TaskQueue, and anything else prepares a View and starts a ValueAnimator. The queue mode is the only one with a policy. It runs the current target, polls the next runnable, stores it back into target, and repeats. The loop condition is ++i < 16 || !scheduler.shouldYield(), so the scheduler is not asked at all until sixteen runnables have finished in the pass. After that it is asked once per runnable. When it says yes, the runner reschedules itself with the runnable that has not yet run still held in target.

The weak point is that sixteen is a bare literal in the loop condition, and the comment above the counter repeats it. Nothing outside can change it. The right batch depends on what the queue holds. If each runnable takes a few milliseconds, sixteen of them can hold the thread far longer than a cooperative scheduler would want. If each is trivial, asking after every one past sixteen is cheap, but a bigger first batch would do no harm. Each kind of queue should be able to choose for itself.

I want the batch size to be part of each runner, fixed when it is built. The queue constructor gets a three-argument sibling that takes the size. The existing two-argument constructor delegates to it with a public DEFAULT_BATCH_SIZE of 16, so every current caller gets exactly today's behaviour. The value lives in a private final batchSize field. The other two constructors must assign it too, since it is final, and I set it to 0 there because those kinds never read it. I do not want a mutable setter. The runner reschedules itself mid-drain, and a size that could change between passes would make the yield point hard to reason about.

The size is checked in the constructor. A value below 1 throws IllegalArgumentException with the offending number in the message. With a size of 0 or less, the first evaluation of ++i < batchSize is already false, so the scheduler would be asked after every runnable, which is what a size of 1 means anyway. Rejecting it states that plainly instead of letting two settings mean the same thing. Failing at construction also puts the error where the bad value was chosen, not deep inside a scheduler callback.

While I am in run, the queue body is long enough to deserve its own method. I move it into a private drainQueue and leave the switch as a dispatcher. The other two branches stay inline, as they are now. I also add KIND_HANDLER, KIND_QUEUE and KIND_ANIMATION as public constants with the values 0, 1 and 2. The constructors and the switch use these names instead of bare digits. The kind field keeps its name, type and values, so anything that reads it keeps working. The animation branch stays under default, as it is today, so an unexpected kind still falls through to it unchanged.

The counting logic does not change shape. The loop is still a do-while that first runs target, catches any Throwable and reports it through CoroutineBuilders.handleFailure with Dispatchers.INSTANCE, then polls and returns when the queue is empty. A runnable that throws therefore still does not stall the queue. The only difference is that the comparison is against batchSize instead of 16. The comment above the counter is updated to say the scheduler decides once ++i reaches batchSize, since its mention of sixteen would otherwise be wrong.

Take a queue whose initial target is r0, with r1 through r20 queued behind it, and a scheduler that always wants to yield. With the default constructor, i reaches 16 once r15 has run and r16 has been polled into target. The condition is then false on the first half, shouldYield is true, and the runner reschedules with r16 pending. That happens under both the present and the new lines. With the new constructor and a size of 4, the pass stops after r0 through r3, and target holds r4 when reschedule is called. With a size of 1, shouldYield is consulted after r0, and r1 is left pending.

The edge cases stay as they are. If the queue empties before the batch is used up, poll returns null and the method returns without touching the scheduler, whatever batchSize is. If the scheduler never wants to yield, draining continues until the queue is empty, as now. A size of Integer.MAX_VALUE effectively disables yielding, which is a legitimate choice, so I do not cap the size from above.

A test should pin down several things. The two-argument constructor yields only after exactly sixteen runnables, against a scheduler stub that always says yield. A custom size of 4 leaves the fifth runnable in target when reschedule is called. A size of 1 consults the scheduler after every runnable. Sizes of 0 and -1 throw IllegalArgumentException. An empty tail returns without calling reschedule for any size. A separate check should confirm that kind is still 0, 1 and 2 for the handler, queue and animation constructors.

@@ -27,57 +27,55 @@
     public Object target;
     public final Object argument;
 
+    /** Kind value for handing a Task to a ResultHandler. */
+    public static final int KIND_HANDLER = 0;
+    /** Kind value for draining a TaskQueue. */
+    public static final int KIND_QUEUE = 1;
+    /** Kind value for preparing a View and starting a ValueAnimator. */
+    public static final int KIND_ANIMATION = 2;
+    /** Runnables drained per pass before the scheduler is first asked about yielding. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    // How many runnables a queue pass runs before it starts consulting the scheduler; unused (0)
+    // for the other kinds.
+    private final int batchSize;
+
     public TaskRunner(TaskQueue taskQueue, Runnable taskQueue2) {
-        this.kind = 1;
+        this(taskQueue, taskQueue2, DEFAULT_BATCH_SIZE);
+    }
+
+    public TaskRunner(TaskQueue taskQueue, Runnable taskQueue2, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = KIND_QUEUE;
         this.argument = taskQueue;
         this.target = taskQueue2;
+        this.batchSize = batchSize;
     }
 
     public TaskRunner(View view, ViewListener viewListener, Tracker tracker, ValueAnimator valueAnimator) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATION;
         this.target = view;
         this.argument = valueAnimator;
+        this.batchSize = 0;
     }
 
     public TaskRunner(ResultHandler resultHandler, Task task) {
-        this.kind = 0;
+        this.kind = KIND_HANDLER;
         this.target = resultHandler;
         this.argument = task;
+        this.batchSize = 0;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 ((ResultHandler) this.target).handle((Task) this.argument);
                 return;
-            case 1:
-                TaskQueue taskQueue = (TaskQueue) this.argument;
-                Scheduler scheduler = taskQueue.scheduler;
-                // Counts the runnables finished in this pass, so the scheduler is only asked about
-                // yielding once sixteen have run: after the 16th, ++i is 16 and shouldYield
-                // decides.
-                int i = 0;
-                // Drain queued tasks; after 16 in a row, hand back to the scheduler if it asks to yield
-                do {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable th) {
-                        // A throwing runnable is reported here and draining goes on with the next
-                        // queued one, so one failure does not stall the queue.
-                        CoroutineBuilders.handleFailure(th, Dispatchers.INSTANCE);
-                    }
-                    Runnable runnable = taskQueue.poll();
-                    if (runnable == null) {
-                        return;
-                    }
-                    // Keeping the polled runnable in target lets a rescheduled pass of this same
-                    // object resume with it.
-                    this.target = runnable;
-                } while (++i < 16 || !scheduler.shouldYield());
-                // Reached only when the scheduler asked to yield; the runner hands itself back
-                // while target still holds a runnable that has not yet run.
-                scheduler.reschedule(taskQueue, this);
+            case KIND_QUEUE:
+                drainQueue();
                 return;
             default:
                 ViewHelper.prepare((View) this.target);
@@ -85,4 +83,33 @@
                 return;
         }
     }
+
+    private void drainQueue() {
+        TaskQueue taskQueue = (TaskQueue) this.argument;
+        Scheduler scheduler = taskQueue.scheduler;
+        // Counts the runnables finished in this pass, so the scheduler is only asked about
+        // yielding once batchSize have run: after the last of the batch, ++i equals batchSize
+        // and shouldYield decides.
+        int i = 0;
+        // Drain queued tasks; after batchSize in a row, hand back to the scheduler if it asks to yield
+        do {
+            try {
+                ((Runnable) this.target).run();
+            } catch (Throwable th) {
+                // A throwing runnable is reported here and draining goes on with the next
+                // queued one, so one failure does not stall the queue.
+                CoroutineBuilders.handleFailure(th, Dispatchers.INSTANCE);
+            }
+            Runnable runnable = taskQueue.poll();
+            if (runnable == null) {
+                return;
+            }
+            // Keeping the polled runnable in target lets a rescheduled pass of this same
+            // object resume with it.
+            this.target = runnable;
+        } while (++i < batchSize || !scheduler.shouldYield());
+        // Reached only when the scheduler asked to yield; the runner hands itself back
+        // while target still holds a runnable that has not yet run.
+        scheduler.reschedule(taskQueue, this);
+    }
 }
